When the user agrees to the privacy protocol on the very first launch, the ads, JD, one-key login and channel services cannot be started. The code that starts them is private and runs only from `onCreate`, so the comment's promise that the consent screen starts them is not kept. Ads and one-key login stay dead until the app is restarted. The clipboard search also reads user data before any consent has been given.

The consent screen needs one public, safe-to-repeat way to start everything that waits for consent, clipboard search included, within the same run.

Today `onCreate` does the cheap, consent-free setup (`Utils.init`, `LitePal.initialize`, `UMConfigure.preInit`). It also registers the clipboard search unconditionally. Only if `ConfigUtils.haveAgreeProtocol(this)` is already true does it call `UMPushUtils.initPush(this)` and then the private `initSdk()`. `initSdk()` starts the ad SDK, sets the personalised-ad status, starts the JD SDK, one-key login and OpenInstall.

The class comment says these services start "from WelcomeActivity when the user agrees". Nothing in the class makes that possible. `initSdk()` is private, and no public method wraps it. A consent screen could perhaps call `UMPushUtils.initPush` itself, but it cannot reach the ad, JD, one-key login or OpenInstall initialisation.

So on a fresh install the user sees the consent screen and agrees. The process carries on with none of those SDKs started. Everything that relies on them, such as one-key login and the ad flows, misbehaves until the next cold start. On that next start `haveAgreeProtocol` is true and `onCreate` starts them. That is the bug: a first-run user gets a half-working app for the whole first session.

The clipboard part is a smaller case of the same rule. `new ClipboardSearchUtils().registerClipboardSearch()` runs before the consent check, so the app probably looks at clipboard content even while the user is still reading the privacy protocol. The class comment says data-collecting services wait for consent, and reading the clipboard for goods links is data collection. It belongs behind the same gate.

I want one public entry point on the application that starts everything consent-gated: `startConsentedServices()`. `onCreate` calls it when consent was stored on an earlier run. The consent screen calls it right after it stores the user's agreement. It has to be a public name, because the consent screen lives in another class and must call it by that name.

The obvious cheaper option the code suggests is simply making `initSdk()` public. That leaves push and clipboard to be started separately by each caller, which repeats the ordering in two places. It also does nothing about double initialisation. Within one process it is easy to reach the start twice. The user may have agreed on a previous run, so `onCreate` already started the SDKs, and a consent screen that does not check first would start them again. Calling `ATSDK.init`, `KeplerApiManager.asyncInitSdk`, `OneKeyLoginManager.init` and `OpenInstall.init` a second time is at best wasted work and at worst confuses SDKs that expect one init per process. A single method with a started flag handles both needs.

The guard is an instance field, `consentedServicesStarted`, set inside a `synchronized` method. It is an instance field rather than a static because the application object lives exactly as long as the process, and the other per-run state such as `canCheckClip` and `hasShowUpdate` is already kept on the instance. The method is synchronized even though callers will almost always be on the main thread. The cost is nil, and a caller on a background thread cannot then race `onCreate` into a double start. The flag is set before the SDK calls run. If one of them throws, a retry will not re-run the ones that already succeeded.

The method also re-checks `ConfigUtils.haveAgreeProtocol(this)` and returns early, without setting the flag, when consent is not stored. This makes the contract explicit: the consent screen must store the agreement first and then call the method. A premature call is a harmless no-op instead of a silent consent bypass. Because the flag stays false in that case, a later correct call still works.

Inside the method the order is clipboard search registration, then `UMPushUtils.initPush(this)`, then `initSdk()`. Push before the other SDKs keeps the order `onCreate` uses today. The clipboard registration moves from before `UMConfigure.preInit` to after it. Nothing in `onCreate` depends on the clipboard search being registered earlier, so that move changes only when clipboard checks begin, which is the point. `initSdk()` stays private, and its comment changes to say it is reached only through the new method, so that it cannot drift into being called directly again.

Two example runs. Take a first install where the user agrees on the consent screen. With the present lines, `onCreate` registers the clipboard search and pre-initialises analytics. `haveAgreeProtocol` is false, so push and `initSdk()` never run in that process; ads and one-key login are unavailable until restart. With the new lines, `onCreate` only pre-initialises analytics. When the consent screen stores consent and calls `startConsentedServices()`, the flag is false and consent is now true, so clipboard search, push and all four SDKs start at once.

Now take a later launch where consent was stored earlier. With the present lines, `onCreate` starts push and the SDKs directly. With the new lines, `onCreate` calls `startConsentedServices()`, which starts the same services in the same order and sets the flag. Any further call from the consent screen in that run returns immediately.

The existing flags (`isCheck`, `guideLogin`, `withdrawQuota`, `physicsReturn`, `redAmount`, `isShowTips`, `amountQuota`, `AD_LOGIN`, `GUIDE_TASK`) and `getInstance`, `isCanCheckClip`, `setCanCheckClip` and `exitApp` are not touched, so screens such as `MainActivity`, `LoginActivity` and `HomeFragment` that read or write them behave as before. The consent screen still has to be wired to call the new method after it saves the agreement. That is its own follow-up and does not change anything here.

A test should pin down three things. First, with consent absent, `onCreate` starts no gated service and does not register the clipboard search. Second, calling `startConsentedServices()` while consent is still absent leaves everything off, and a later call after consent is stored starts everything. Third, with consent stored, two calls in one process initialise each SDK exactly once. Spying on the SDK entry points or on `ClipboardSearchUtils` in a Robolectric-style test would cover all three.

@@ -21,8 +21,10 @@
 
 /**
  * The app's Application. The statics are flags shared by all screens for one run of the process.
- * Services that collect data start only once the user has agreed to the privacy protocol (now,
- * if agreed on an earlier run; else from WelcomeActivity when the user agrees).
+ * Services that collect data, the clipboard search among them, start only once the user has agreed
+ * to the privacy protocol: at once if agreed on an earlier run, else when the consent screen calls
+ * {@link #startConsentedServices()} after storing the user's agreement. They start at most once per
+ * process.
  */
 public class BaseApplication extends Application {
 
@@ -62,6 +64,9 @@
     /** The update dialog has been shown in this run. */
     public boolean hasShowUpdate = false;
 
+    /** The consent-gated services have been started in this run. */
+    private boolean consentedServicesStarted = false;
+
     static {
         // Lists whose layout names no header or footer pull to refresh and load more pages with these.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -78,16 +83,35 @@
         instance = this;
         Utils.init(this);
         LitePal.initialize(this);
-        new ClipboardSearchUtils().registerClipboardSearch();
         // Pre-init collects nothing; the full start waits for the user's consent.
         UMConfigure.preInit(this, UMENG_APP_KEY, "umeng");
         if (ConfigUtils.haveAgreeProtocol(this)) {
-            UMPushUtils.initPush(this);
-            initSdk();
+            startConsentedServices();
         }
     }
 
-    /** Ads, JD, one-key login and channel services, started once consent is stored. */
+    /**
+     * Starts the clipboard search, push, ads, JD, one-key login and channel services. Call it after
+     * the user's agreement to the privacy protocol is stored. It does nothing while no agreement is
+     * stored, and nothing once the services have started in this run, so calling it again is safe.
+     */
+    public synchronized void startConsentedServices() {
+        if (consentedServicesStarted) {
+            return;
+        }
+        if (!ConfigUtils.haveAgreeProtocol(this)) {
+            return;
+        }
+        consentedServicesStarted = true;
+        new ClipboardSearchUtils().registerClipboardSearch();
+        UMPushUtils.initPush(this);
+        initSdk();
+    }
+
+    /**
+     * Ads, JD, one-key login and channel services. Reached only through
+     * {@link #startConsentedServices()}, so each SDK is initialised once per process.
+     */
     private void initSdk() {
         ATSDK.init(this, TOPON_APP_ID, TOPON_APP_KEY);
         ATSDK.setPersonalizedAdStatus(Settings.AppState.INSTANCE.getAD_PERSONALISE() ? 1 : 2);
